When a many-valued attribute changes, its serializer formats every element of the list again, even if only one value was added, removed or replaced. For long lists of strings or numbers, a small model change therefore costs as much as the first serialization.

An update should format only the stretch of the list that actually changed and keep the text already produced for the unchanged elements around it. The resulting JSON must be identical to today's in every case, including null lists, empty lists, null elements and values that can be modified in place.

Each update goes through updateInternal, which takes a flat copy of the list, turns it into one string and sets that string on valuePart. The string comes from a loop that starts at the array prefix, walks all elements, writes a comma between them and sends every non-null one through JSONSyntax.valueToString. Nothing survives from one call to the next, so the comment in updateInternal is literally right: the complete text is recomputed even when a single element differs.

That sits oddly in a serializer whose purpose is to cache. The cost of an update grows with the length of the list instead of the size of the change. Appending to a list of n strings costs n + 1 calls to valueToString, and building such a list one append at a time adds up quadratically in formatting work. Copying characters that are already formatted is probably much cheaper than formatting them, since string values presumably have to be examined for escaping.

The obvious model is the one the header comment mentions: the containment serializers keep a part per element. I don't want that here. Attribute values are small, so a part object for each number or short string would probably weigh more than the text it holds. Inserting in the middle would also need parts placed between existing ones, and the separator after the value belongs to the same group. Keeping one variable part leaves the structure of the output alone, and the saving can be made entirely while its text is built.

So I remember the last rendering: the values it was built from, the full text, and the offset at which each element starts. On the next update I count how many leading elements match and then how many trailing ones do, copy their text from the old string, and format only what lies between. A single edit to a list, be it an insert, a removal or a replacement, always leaves a common head and a common tail, so this handles the usual changes without a general diff algorithm. Two distant edits in one update cause the elements between them to be formatted again, which is wasteful but never worse than today in formatting calls.

The alternative of a separate String per element would be slightly simpler to read, but it holds a second copy of all the text plus an object for each element. Offsets cost one int per element. I store one more offset than there are elements, so the end of element i is always the start of element i + 1 minus the comma, with no special case for the last one.

The delicate question is when two elements count as unchanged. Comparing references is not enough, because an attribute may hold something like a java.util.Date that is altered in place and then reported as an update; the reference is the same while the text has to differ. Comparing with equals fails the same way, since the remembered object is the altered one. I therefore reuse text only for values whose exact class is String, Boolean, Character or one of the boxed number types, and only when they are equal. Everything else is formatted each time, as now. That leaves out enums and BigDecimal, which is a deliberately cautious choice that can be widened later.

Equality on those classes is strict enough for the output. An Integer 1 and a Long 1 are not equal, and neither are the Doubles 0.0 and -0.0, so values that might be written differently are never confused. A null element matches only another null element, and its literal text can be copied like any other.

Take a list of Integers 1, 2, 3 that has been rendered, with 7 then inserted after the 1. The present loop calls valueToString four times to produce 1,7,2,3 between prefix and tail. With the new lines the head count is 1, since 7 differs from 2, and the tail count is 2, since 3 and 2 match from the back. Only the 7 is formatted. The 2 now stands at index 2, and 2 - 4 + 3 gives index 1 in the old rendering, which is where its text is copied from. The result is the same string.

Repeated values need care so that head and tail do not claim the same old element. Going from 5 to 5, 5, the head count is 1, and the limit for the tail is the shorter length minus the head, which is 0. The second 5 is formatted normally. Going the other way, from 5, 5 to 5, the head covers the only remaining element and the tail is again 0.

A null list must still give the literal null, and an empty list only the prefix and tail. I represent the null result as a rendering with no elements and the text null, which also serves as the state before the first update. There is a trap here: returning the previous rendering whenever all elements match looks tempting, but a null list and an empty list both have zero elements, so the switch from one to the other would be lost. I always build the text and always call setValue, so the part is notified exactly as often as before.

Threading matters because there is now state between calls. The work runs inside valuePart.execute, which probably serialises it, but that still has to be checked, and I would rather not depend on it. Each rendering is never modified once built, and the field holding the latest one is volatile. If two updates overlapped, each would read some complete earlier rendering and still compute the correct text for its own list. If valueToString throws halfway, the field keeps the older rendering, which remains valid as a base.

Callers notice nothing apart from the reduced work. CachingEObjectToJSONSerializer constructs this class with the attribute and the object, and the constructor keeps its signature. A value that is not Iterable still ends in the same ModelSerializationException. The additional memory is the array of values, the offsets and a reference to a text that the variable part probably holds anyway.

A test should compare the serialized form after a series of updates with that of a fresh serializer on the same object: insert at the front, middle and end, remove, replace, clear, and lists with duplicates and null elements. It should also cover null to empty and back, and a Date changed in place between two updates, because that is the case a careless comparison would break. An element type whose formatting can be counted would not show the saving, as only the listed classes are reused, so I would pin down correctness there and leave speed to a measurement.

@@ -1,7 +1,8 @@
 /*
  * Serializes one many-valued attribute as its name, ':', a JSON array text and a separator. Unlike
- * the containment serializers it keeps no per-element parts. Each update renders the whole list
- * into one string and sets it on a single variable part, which starts as null.
+ * the containment serializers it keeps no per-element parts. The whole array text is set on a
+ * single variable part, which starts as null. Each update copies the text of unchanged leading and
+ * trailing elements from the previous rendering and formats only the elements between them.
  */
 package de.syrazo.utilities.modelserialization.ecoretojson;
 
@@ -13,6 +14,12 @@
 import de.syrazo.utilities.modelserialization.ecoretojson.internal.JSONSyntax;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
@@ -23,6 +30,9 @@
   private final GroupPart part;
   private final VariableCachingPart valuePart;
 
+  // Renderings are never modified, so an update may start from any of them.
+  private volatile RenderedArray lastRendered = RenderedArray.NULL_LITERAL;
+
   CachingEAttributeOfManyValuesToJSONSerializer(final EAttribute serializedFeature, final EObject eObjectWithFeature,
                                                 final GroupPart featurePart)
   {
@@ -43,15 +53,15 @@
    * Null becomes the literal null. Any value that is not Iterable raises
    * ModelSerializationException, which update turns into an IllegalStateException.
    */
-  private static String getValueAsString(final Object newValue) throws ModelSerializationException
+  private static RenderedArray renderValue(final Object newValue, final RenderedArray previous) throws ModelSerializationException
   {
     if (newValue == null)
     {
-      return "null";
+      return RenderedArray.NULL_LITERAL;
     }
     if (newValue instanceof Iterable)
     {
-      return getIterableValueAsString((Iterable<?>) newValue);
+      return renderIterable((Iterable<?>) newValue, previous);
     }
     else
     {
@@ -63,41 +73,60 @@
   /**
    * Joins the elements with ',' between the array prefix and tail, writing null elements literally
    * and all others through JSONSyntax.valueToString. Three values give two commas, and an empty
-   * list yields only the prefix and tail.
+   * list yields only the prefix and tail. Elements that match the start or the end of the previous
+   * rendering are copied from its text instead.
    */
-  private static String getIterableValueAsString(final Iterable<?> value)
-  {
+  private static RenderedArray renderIterable(final Iterable<?> value, final RenderedArray previous)
+  {
+    final List<Object> collected = new ArrayList<Object>();
+    for (final Object arrayValue : value)
+    {
+      collected.add(arrayValue);
+    }
+
+    final Object[] values = collected.toArray();
+    final int[] starts = new int[values.length + 1];
+    final int head = previous.countSameAtStart(values);
+    final int tail = previous.countSameAtEnd(values, head);
+
     final StringBuilder arrayText = new StringBuilder(JSONSyntax.STRING_ARRAY_PREFIX);
-
-    boolean first = true;
-    for (final Object arrayValue : value)
-    {
-      if (!first)
+    starts[0] = arrayText.length();
+    for (int i = 0; i < values.length; i++)
+    {
+      if (i > 0)
       {
         arrayText.append(',');
       }
 
-      if (arrayValue == null)
+      if (i < head)
+      {
+        previous.appendElement(i, arrayText);
+      }
+      else if (i >= values.length - tail)
+      {
+        previous.appendElement(i - values.length + previous.values.length, arrayText);
+      }
+      else if (values[i] == null)
       {
         arrayText.append("null");
       }
       else
       {
-        JSONSyntax.valueToString(arrayValue, arrayText);
-      }
-
-      first = false;
+        JSONSyntax.valueToString(values[i], arrayText);
+      }
+
+      starts[i + 1] = arrayText.length() + 1;
     }
 
     arrayText.append(JSONSyntax.STRING_ARRAY_TAIL);
 
-    return arrayText.toString();
+    return new RenderedArray(values, starts, arrayText.toString());
   }
 
   @Override
   public void update()
   {
-    // The list is read before execute; the Runnable only formats it and sets the part.
+    // The list is read before execute; the Runnable only formats it, sets the part and remembers the result.
     final EList<? extends Object> values = GenericModelUtility.<EList<? extends Object>> atomicGetValue(this.eObject, this.feature);
     this.valuePart.execute(new Runnable()
     {
@@ -120,8 +149,9 @@
 
   protected void updateInternal(final EList<? extends Object> values) throws ModelSerializationException
   {
-    // Recomputes the complete array text on every call, even when only one element changed.
-    this.valuePart.setValue(getValueAsString(GenericModelUtility.flatcopyManyFeature(values)));
+    final RenderedArray rendered = renderValue(GenericModelUtility.flatcopyManyFeature(values), this.lastRendered);
+    this.valuePart.setValue(rendered.text);
+    this.lastRendered = rendered;
   }
 
   @Override
@@ -130,4 +160,67 @@
     return this.part.toString();
   }
 
+  /**
+   * The text of one update together with the values it was built from. Element i begins at
+   * starts[i] and ends one character, the comma, before starts[i + 1].
+   */
+  private static final class RenderedArray
+  {
+    static final RenderedArray NULL_LITERAL = new RenderedArray(new Object[0], new int[] { 0 }, "null");
+
+    // Other values might be modified in place, so their earlier text cannot be trusted.
+    private static final Set<Class<?>> IMMUTABLE_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(
+            Arrays.<Class<?>> asList(String.class, Boolean.class, Character.class, Byte.class, Short.class, Integer.class,
+                                     Long.class, Float.class, Double.class)));
+
+    final Object[] values;
+    final int[] starts;
+    final String text;
+
+    RenderedArray(final Object[] values, final int[] starts, final String text)
+    {
+      this.values = values;
+      this.starts = starts;
+      this.text = text;
+    }
+
+    int countSameAtStart(final Object[] newValues)
+    {
+      final int limit = Math.min(this.values.length, newValues.length);
+      int count = 0;
+      while (count < limit && hasSameText(this.values[count], newValues[count]))
+      {
+        count++;
+      }
+      return count;
+    }
+
+    /** Leaves out the first head elements, which are already matched from the start. */
+    int countSameAtEnd(final Object[] newValues, final int head)
+    {
+      final int limit = Math.min(this.values.length, newValues.length) - head;
+      int count = 0;
+      while (count < limit
+              && hasSameText(this.values[this.values.length - 1 - count], newValues[newValues.length - 1 - count]))
+      {
+        count++;
+      }
+      return count;
+    }
+
+    void appendElement(final int index, final StringBuilder target)
+    {
+      target.append(this.text, this.starts[index], this.starts[index + 1] - 1);
+    }
+
+    private static boolean hasSameText(final Object oldValue, final Object newValue)
+    {
+      if (newValue == null)
+      {
+        return oldValue == null;
+      }
+      return IMMUTABLE_TYPES.contains(newValue.getClass()) && newValue.equals(oldValue);
+    }
+  }
+
 }
